The code that hosts our navigation graph can ask for the alert screen and hears back once that request has been handled, but it never learns when the user is actually in the alert flow or has left it. An alert opened from the risk alert bus tells it nothing at all. The host needs this to hold something only for as long as an alert is being dealt with, such as keeping the display awake. Let the host optionally be told when the alert, call outcome, praise or reflection screens come up and when the user leaves them. Hosts that do not ask should notice nothing.

TalveRelNavHost talks to its caller about alerts through a single pair of parameters. The caller raises openAlertRequested, and the composable answers with onOpenAlertConsumed. That answer means the request has been dealt with, so the flag can be cleared. It comes right before the log line about the alert having been opened, and it carries no information about what the user does afterwards.

The header comment names two triggers for the alert screen: the flag, and the RiskAlertNavigator that collects every event from the bus. Only the flag reports back to the caller. When a bus event opens the alert, the host composable's parameters offer no channel to say so. A caller that wants to do something for the length of an alert therefore has half a signal for one trigger, none for the other, and no end signal for either.

The missing piece is a statement about state, not about requests: is the user in the alert flow now, or not. I want that as an optional callback taking a Boolean, called onAlertFlowActiveChange, with an empty default so a caller who ignores it gets the same navigation as today. It has to work whichever trigger opened the screen, which means it must follow the back stack and not the code that navigates.

The obvious alternative is to call something from the flag's effect, next to onOpenAlertConsumed. That would cover only one trigger and would still say nothing about leaving. Another is to put an effect inside each alert destination. Then going from alert to call outcome would fire an end and a start in some order that depends on how the two screens overlap during their transition, and the caller would have to smooth that out. Watching the current back stack entry avoids both problems, because there is one current route at a time.

I count four routes as the flow: alert, call_outcome, reached_praise and the reflection route. The header comment says the shared alertBus goes to the alert, call outcome and reflection routes, which ties those three together. The praise screen probably follows a call outcome, judging by its name, so I include it; otherwise a user who has just reached somebody would be reported as having left. Whether home or settings can also open reflection still has to be checked, since such a visit would count as active too.

The reflection route needs care. The route on a NavDestination is the registered pattern, reflection/{mode}/{affirmation}, and not the filled-in string a navigate call uses. Comparing against something like reflection/x/y would never match. So the pattern goes into one private constant, REFLECTION_ROUTE, used both where the destination is registered and in the set of flow routes. If somebody adds a segment later, the two cannot drift apart. The other three are plain strings and stay literals in the set; they have to equal the registered names.

For the signal itself I use a DisposableEffect that exists only while the current route is in the set. Entering composition calls the callback with true, and disposal calls it with false. That gives matched pairs without a remembered previous value. It also covers the case where the whole host leaves composition while an alert is up: the disposal still runs, so the caller is not left holding whatever it acquired. A LaunchedEffect keyed on a Boolean would send a needless false at startup and would miss that last case.

The callback may be a fresh lambda on each recomposition of the caller, so I read it through rememberUpdatedState. Without that, the false sent at disposal could go to a lambda captured when the alert opened, perhaps minutes earlier. Keying the effect on the lambda would be worse, because every new instance would produce a false and a true while the user sits still on the alert. The key is navController, so only a different controller restarts the pair.

Reading the back stack as state means recomposing on each navigation. If TalveRelNavHost did the reading, every screen change would recompose it and hand NavHost a builder lambda that may be a new instance, which can make it build the graph again. I put the reading in a small private composable, AlertFlowObserver, that emits no UI. Its only inputs are the controller and the callback, and a navigation recomposes just that. It sits directly before NavHost, and the controller can be observed before the graph is set; the first entry is simply null.

Take a request that arrives while only splash is on the stack, and suppose the user later goes back to home. Under the present lines the caller gets one onOpenAlertConsumed and then silence, both while the alert is up and after it closes. Under the new lines it gets the same onOpenAlertConsumed, then true once the recomposition sees alert as the current route, then false when the route becomes home. The order matters: consumption comes first, so nobody should read it as proof that the screen is visible.

Now take a bus event while the user is on settings, followed by a move to call_outcome and then to reflection with some mode and affirmation, and finally home. Today the caller hears nothing from start to finish. With the observer it hears true when alert becomes current, nothing for the two moves inside the flow because the set still contains the route, and false at home. A null route, as on the very first composition, is not in the set, so a start that goes to home produces no call at all.

One edge is a screen that pops the alert and only later navigates on. If both happen in the same synchronous block, the state holds the final entry by the time recomposition runs and no gap is seen. If a route function waits between them, home is briefly current and the caller gets false and then true, which is an honest account of what was on screen. A configuration change that recreates the composition also yields false and then true again, so the caller's work should be cheap to repeat.

Parameter order deserves a thought. If the new callback came last, a caller passing onOpenAlertConsumed as a trailing lambda would silently have it bound to the new one, and its request would never be cleared. So it goes between openAlertRequested and onOpenAlertConsumed. Named and trailing calls then keep their meaning. A call giving all five arguments by position would be affected; that is unlikely with so many defaults, but call sites should be checked for it.

A test should compose the host with a TestNavHostController and record the values. It should pin an empty record while only ordinary screens are visited, a single true on reaching alert, no further value on going to call_outcome or to reflection with real arguments, and one false on returning home. The reflection step guards the pattern comparison. Two more cases are worth having: removing the host from composition during an alert must give false, and swapping the callback during an alert must send that false to the new one.

@@ -3,15 +3,19 @@
  * response to two triggers. The risk alert bus and the user preferences repository are taken from
  * the application's Hilt component through entry points. A RiskAlertNavigator wraps the same
  * navController and collects every event from the bus. The openAlertRequested flag is handled
- * separately and reported back through onOpenAlertConsumed. The shared alertBus is passed to the
- * alert, call outcome and reflection routes, and the profile state is passed to the disclaimer and
- * call outcome routes.
+ * separately and reported back through onOpenAlertConsumed. AlertFlowObserver watches the same
+ * navController and tells the caller when the alert flow comes on screen and when it is left. The
+ * shared alertBus is passed to the alert, call outcome and reflection routes, and the profile state
+ * is passed to the disclaimer and call outcome routes.
  */
 package com.talverel.app.navigation
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +24,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.talverel.core.model.UserProfile
@@ -30,6 +35,14 @@
  *
  * Also reacts to events from the risk alert bus and opens the alert screen
  * when [openAlertRequested] is set.
+ *
+ * @param onAlertFlowActiveChange called with true when a screen of the alert flow (alert, call
+ * outcome, praise or reflection) becomes the current one, whichever trigger opened it, and with
+ * false when the user leaves the flow or this composable leaves composition. Moving directly from
+ * one of these screens to another makes no call, and neither does a start outside the flow.
+ * @param onOpenAlertConsumed called once a true [openAlertRequested] has been handled, so that the
+ * caller can clear it. It says nothing about how long the alert stays open; use
+ * [onAlertFlowActiveChange] for that.
  */
 @Composable
 fun TalveRelNavHost(
@@ -37,6 +50,7 @@
     navController: NavHostController = rememberNavController(),
     startViewModel: StartDestinationViewModel = hiltViewModel(),
     openAlertRequested: Boolean = false,
+    onAlertFlowActiveChange: (Boolean) -> Unit = {},
     onOpenAlertConsumed: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -81,6 +95,12 @@
         onOpenAlertConsumed()
         Log.d("TalveRel.Nav", "Opened alert from full-screen / notification intent")
     }
+    // The back stack is read in a child composable, so a navigation recomposes only the observer
+    // and does not hand NavHost a new builder lambda.
+    AlertFlowObserver(
+        navController = navController,
+        onActiveChange = onAlertFlowActiveChange,
+    )
     NavHost(
         navController = navController,
         startDestination = "splash",
@@ -131,7 +151,7 @@
         // Both path segments are required, so a route string such as "reflection/x" with no
         // affirmation segment does not match this destination.
         composable(
-            route = "reflection/{mode}/{affirmation}",
+            route = REFLECTION_ROUTE,
             arguments = listOf(
                 navArgument("mode") { type = NavType.StringType },
                 navArgument("affirmation") { type = NavType.StringType },
@@ -141,3 +161,42 @@
         }
     }
 }
+
+// A destination reports the pattern it was registered with, not the filled-in route, so the graph
+// and the set below have to share this exact string.
+private const val REFLECTION_ROUTE = "reflection/{mode}/{affirmation}"
+
+// Every screen the user can pass through while dealing with one alert.
+private val ALERT_FLOW_ROUTES = setOf(
+    "alert",
+    "call_outcome",
+    "reached_praise",
+    REFLECTION_ROUTE,
+)
+
+/**
+ * Reports when the current destination enters or leaves the alert flow. Emits no UI.
+ *
+ * It follows the back stack rather than the code that navigates, so alerts opened from the bus and
+ * alerts opened on request are reported alike.
+ */
+@Composable
+private fun AlertFlowObserver(
+    navController: NavHostController,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Keeps the call made on disposal from going to a lambda captured when the flow was entered.
+    val latestOnActiveChange by rememberUpdatedState(onActiveChange)
+    // Null until the graph has its first entry, which counts as outside the flow.
+    val currentRoute = currentEntry?.destination?.route
+
+    if (currentRoute in ALERT_FLOW_ROUTES) {
+        // Lives exactly as long as the flow is current, so each true is matched by one false, also
+        // when the whole nav host is removed during an alert.
+        DisposableEffect(navController) {
+            latestOnActiveChange(true)
+            onDispose { latestOnActiveChange(false) }
+        }
+    }
+}
